The menu content is supposed to list its controls in the same order as the menu's items, but it only follows additions and removals. When the item list is reordered in place, for example by sorting it through FXCollections.sort, the stack of controls keeps its old order. From then on the displayed order is wrong, and later insertions go to the wrong positions because they are placed by list index. Reordering the menu's items should move the existing controls to match, keeping their bindings and state, so the content always shows the items in list order.

The constructor builds one node per menu item, puts it in `itemNodes` and appends it to the VBox. It then hands every list change to `updateItems`. That loop looks only at `wasRemoved()` and `wasAdded()`. Removed items have their nodes found through the map and taken out of the box. Added items get fresh nodes inserted at `c.getFrom()` onward. That placement is only correct if the box children really do mirror the item list position for position. The comment over the add branch says exactly that.

A permutation change breaks that assumption without the code noticing. Sorting an observable list in place, for instance with FXCollections.sort, reports a sub-change where `wasPermutated()` is true and both `wasAdded()` and `wasRemoved()` are false. `updateItems` skips it completely. The items have moved, but the nodes stay where they were.

Here is an example. Start with items [b, a], so the box holds [Nb, Na]. Sort the list. The permutation covers 0 to 2, with `getPermutation(0)` = 1 and `getPermutation(1)` = 0. Today nothing happens, and the box still reads b, a while the menu reads a, b. If item x is then inserted at index 1, the add branch puts Nx at box index 1 and the box becomes [Nb, Nx, Na]. The menu is [a, x, b], so the user sees b, x, a. Removals still find the right node because they go through the map. Every insertion after an unhandled permutation, though, is placed against a stale order, and the error persists.

The fix is to handle the permutation branch in `updateItems` before the add and remove handling. For each index i between `c.getFrom()` and `c.getTo()`, the node currently at i belongs at `c.getPermutation(i)`. I collect the nodes of that range into an array indexed by their new position relative to `from`. Then I remove the range from the children and add the array back at `from`. With the example above, `reordered[1]` = Nb and `reordered[0]` = Na, so the box becomes [Na, Nb]. The later insertion of x at index 1 then gives [Na, Nx, Nb], which matches the list.

I considered one alternative the code itself suggests: treat the permutation like a removal plus an addition and rebuild the nodes. That would work visually, but it throws away nodes whose state matters. Each CheckBox and RadioButton is bound bidirectionally to its item's `selectedProperty`, and text, graphic and disable are bound as well. Rebuilding would create new bindings and leave the old ones dangling on detached nodes. It would also make a sort cost as much as replacing every item. Moving the existing nodes keeps every binding and the map untouched, since the item-to-node pairs do not change under a permutation.

I also rule out swapping nodes in place with `set(i, node)` on the children list. A Parent's children list refuses a node that is already present at another index and throws for duplicate children. So any per-element rewrite would have to juggle temporary removals. Removing the whole permuted range and re-adding it in the new order avoids that. The range is contiguous because a permutation sub-change always covers `from` to `to`.

The add logic is now needed in two places: the constructor and the add branch. I fold both into one instance method that takes the starting index and the items, creates each node, records it in `itemNodes` and inserts it at the running index. The constructor calls it with index 0 and `menu.getItems()`. Because the box starts empty, that is the same as the current appends. The add branch calls it with `c.getFrom()` and `c.getAddedSubList()`. This keeps the "mirror position for position" rule in one place instead of two loops that could drift apart. `itemNodes` is assigned before the constructor uses it, so calling an instance method there is safe.

Some things stay as they are. Removal still uses the map and runs before additions within a sub-change, so a replacement keeps its new node. Updates, which would only come from an extractor, are still ignored, and that is correct because the item list here is not built with one. I `continue` after a permutation because such a sub-change carries no added or removed items, and skipping the rest makes that explicit. The class header comment currently says that additions and removals are mirrored. I extend it to mention reorderings so it stays true.

For imports, the permutation code needs `java.util.Arrays` to turn the array back into a collection for `addAll(int, Collection)`. The shared insertion method takes a `java.util.List<? extends MenuItem>`, so `List` is imported too. `ObservableList.remove(int, int)` is already available on the children list. Nothing visible to callers changes. Existing users that construct the skin from a menu and read its root node still get the same node built the same way.

There are a few edge cases to keep in mind. A permutation that covers only part of the list, say 2 to 5, leaves the nodes outside that range alone, since everything is offset by `from`. An empty menu produces no permutation work. A permutation that maps every index to itself rebuilds the same order, which is harmless. The method relies on the box children having exactly one node per item, in list order. That invariant holds as long as every change kind is handled, and handling permutations is what closes the gap.

A test should sort a menu's items in place and then check that the box children, in order, are the same node instances as before, now matching the sorted order. It should also toggle a CheckMenuItem afterward and confirm that its moved CheckBox follows. Finally, it should insert an item after the sort and confirm that the new node lands at the matching index.

@@ -1,14 +1,16 @@
 /*
  * Shows a Menu's items as a vertical stack of labeled controls, one node per item. The nodes sit
  * in the VBox in the same order as the menu's item list and are also kept in a map. The
- * constructor builds nodes for the existing items, then listens to the item list so that additions
- * and removals are mirrored. A check item or radio item becomes a CheckBox or RadioButton whose
+ * constructor builds nodes for the existing items, then listens to the item list so that additions,
+ * removals and reorderings are mirrored. A check item or radio item becomes a CheckBox or RadioButton whose
  * selection is bound both ways to the item. Every other item, including a nested Menu, becomes a
  * plain Label.
  */
 package com.gluonhq.impl.charm.glisten.control.skin;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javafx.collections.ListChangeListener;
 import javafx.scene.Node;
@@ -36,11 +38,7 @@
         setContent(itemBox);
         getRootNode().getStyleClass().setAll("menu");
         itemNodes = new HashMap<>();
-        for (MenuItem menuItem: menu.getItems()) {
-            Node node = createNode(menu, menuItem);
-            itemNodes.put(menuItem, node);
-            itemBox.getChildren().add(node);
-        }
+        insertNodes(menu, itemBox, 0, menu.getItems());
         menu.getItems().addListener((ListChangeListener.Change<? extends MenuItem> change) -> {
             updateItems(menu, itemBox, change);
         });
@@ -48,6 +46,12 @@
     
     private void updateItems(Menu menu, VBox box, ListChangeListener.Change<? extends MenuItem> c) {
         while (c.next()) {
+            if (c.wasPermutated()) {
+                // A permutation only moves items, so the existing nodes move with them and keep
+                // their bindings; nothing is added or removed in this sub-change.
+                permuteNodes(box, c);
+                continue;
+            }
             // Removals first, so an item that is both removed and added keeps its new node.
             if (c.wasRemoved()) {
                 for (MenuItem item: c.getRemoved()) {
@@ -59,16 +63,39 @@
                 // The VBox children mirror the item list position for position, so added nodes
                 // start at the change's index. Two items inserted at index 1 land at box indexes 1
                 // and 2.
-                int index = c.getFrom();
-                for (MenuItem item: c.getAddedSubList()) {
-                    Node node = createNode(menu, item);
-                    itemNodes.put(item, node);
-                    box.getChildren().add(index++, node);
-                }
+                insertNodes(menu, box, c.getFrom(), c.getAddedSubList());
             }
         }
     }
     
+    /**
+     * Creates a node for each item and inserts them into the box starting at the given index, so
+     * that box positions keep matching item list positions.
+     */
+    private void insertNodes(Menu menu, VBox box, int index, List<? extends MenuItem> items) {
+        for (MenuItem item: items) {
+            Node node = createNode(menu, item);
+            itemNodes.put(item, node);
+            box.getChildren().add(index++, node);
+        }
+    }
+
+    /**
+     * Moves the nodes of a permuted range to the new positions of their items. The range is taken
+     * out and put back as a whole, because a node cannot sit in the children list twice while
+     * being moved.
+     */
+    private static void permuteNodes(VBox box, ListChangeListener.Change<? extends MenuItem> c) {
+        int from = c.getFrom();
+        int to = c.getTo();
+        Node[] reordered = new Node[to - from];
+        for (int i = from; i < to; i++) {
+            reordered[c.getPermutation(i) - from] = box.getChildren().get(i);
+        }
+        box.getChildren().remove(from, to);
+        box.getChildren().addAll(from, Arrays.asList(reordered));
+    }
+
     private static Node createNode(Menu menu, MenuItem item) {
         if (item instanceof CheckMenuItem) {
             CheckMenuItem cmi = (CheckMenuItem) item;
